The running reduction sends every intermediate total downstream. A consumer that only wants an occasional progress figure from a long stream still gets one signal per upstream value and has to thin them out itself, which also makes its demand hard to reason about.

Let whoever builds the subscriber choose how many upstream values go into each emitted total. The last total must still arrive when the stream completes partway through a group, and downstream demand must keep counting emitted totals. Intervals below one should be rejected. Existing construction must behave exactly as it does today.

Today the subscriber is strictly one in, one out. The first value becomes the accumulated state and goes to the downstream at once, and every later value is combined, stored and emitted immediately. The comments in `onComplete` and `request` both rest on that: completion carries no extra value because every total is already out, and demand is forwarded unchanged because one upstream value makes one downstream value.

That suits a caller who wants each step, but it leaves no way to ask for fewer. With a summing reducer and the values 1 to 7, the downstream receives 1, 3, 6, 10, 15, 21, 28. Someone who wants a figure every third value has to discard the rest downstream, and then each discarded total has used up a unit of the demand they asked for.

I want the interval held here because this class owns both the accumulation and the link to the upstream's `request`. Filtering in a separate stage afterwards would also thin the output, but that stage would have to replenish demand for what it drops, and it could not tell on its own that the last total it dropped is the one the consumer needs at completion. Here a counter of totals not yet emitted answers both questions.

The interval comes in through a second constructor taking `emitEvery`, and the two-argument one delegates to it with 1. `SingleCombineLatest` builds this subscriber with just a downstream and a combiner, so that form has to keep compiling and keep emitting every total. With an interval of 1 the counter reaches its target on each value, nothing is ever held back, and completion has nothing to flush. An interval below 1 has no sensible meaning, and zero would later divide by zero when demand is scaled, so the constructor throws `IllegalArgumentException` straight away.

Both branches of `onNext` need the same decision, so I put it in a small private method, `emitIfDue`. The seed counts as the first total of the first group. With an interval of 3 and the values 1 to 7, the totals are still computed as 1, 3, 6, 10, 15, 21, 28, but only 6 and 21 go out while values are flowing. The accumulated state is still updated on every value, so thinning the output never changes the arithmetic.

Order matters inside that method. The existing comment explains that state is updated before emitting so that a value re-entering `onNext` from the downstream call combines with the new total. The counter needs the same care: it is reset before the downstream is called, otherwise a re-entrant value would count against a group that is already finished. It is a plain field, like the accumulated value, because it is only touched from `onNext` and `onComplete`, which I expect the upstream to deliver serially.

Completion is where a naive interval loses data. In the example above, 28 is still held back when the upstream finishes, so `onComplete` now emits the accumulated total first if the counter is not zero, and then completes. An empty stream leaves the counter at zero and therefore just completes, which also means a null accumulated value is never sent. I add no matching flush on the error side: a total from an unfinished group is not delivered when the stream fails, and the constructor's comment says so.

Demand has to be scaled, or a downstream that asks for one total and waits would stall: with an interval of 3, `request(1)` forwarded unchanged brings one value, no total comes out, and nobody asks again. Under the new lines that call asks the upstream for 3. A large request must not wrap to a negative number, so anything above `Long.MAX_VALUE / emitEvery` is capped at `Long.MAX_VALUE`. Zero and negative amounts go through untouched, so the upstream sees the same bad value it sees today and judges it itself.

The flush at completion needs no demand bookkeeping of its own. If the downstream has asked for d totals, the upstream may send at most d times `emitEvery` values. A partial group at completion means it has sent fewer than that, so fewer than d totals have gone out and there is room for one more. For example, after `request(3)` with an interval of 3, up to 9 values are allowed; 7 arrive, 6 and 21 are emitted, and 28 is the third total asked for.

Tests should pin the default form to 1, 3, 6 for the values 1, 2, 3 with demand passed on as given, and the interval of 3 to 6, 21, 28 followed by completion for 1 to 7. They should also cover six values, which must give 6 and 21 with no repeated total at the end, an empty stream, `request(1)` reaching the upstream as 3, `request(Long.MAX_VALUE)` staying at that value, a non-positive request arriving unchanged, and an interval of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a running reduction between an upstream and a downstream subscriber: the first value is
- * passed on as the seed, and each later value is combined with the accumulated one, with the
- * result stored and emitted. It acts as the upstream's subscriber and as the downstream's
- * subscription, so request and cancel go straight to the upstream once onSubscribe has accepted
+ * taken as the seed, and each later value is combined with the accumulated one and the result
+ * stored. Every emitEvery-th total is emitted, by default every one, and completion emits a total
+ * still held back. It acts as the upstream's subscriber and as the downstream's subscription, so
+ * cancel goes straight to the upstream, and request scaled by emitEvery, once onSubscribe accepts
  * it. A reducer failure cancels the upstream and ends the downstream with that error.
  */
 package solretia;
@@ -17,7 +18,28 @@
      */
     T accumulated;
 
+    /**
+     * Number of upstream values that go into each emitted total; 1 emits every total.
+     */
+    final int emitEvery;
+    /**
+     * Totals computed since the last emission; always below emitEvery between signals.
+     */
+    int unemitted;
+
     ReduceSubscriber6(Subscriber<? super T> downstream, BiFunction3<T, T, T> reducer) {
+        this(downstream, reducer, 1);
+    }
+
+    /**
+     * Emits only every emitEvery-th total. If the upstream completes partway through a group, the
+     * latest total is emitted before completion; if it fails, that total is dropped.
+     */
+    ReduceSubscriber6(Subscriber<? super T> downstream, BiFunction3<T, T, T> reducer, int emitEvery) {
+        if (emitEvery < 1) {
+            throw new IllegalArgumentException("emitEvery must be at least 1 but was " + emitEvery);
+        }
+        this.emitEvery = emitEvery;
         this.downstream = downstream;
         this.reducer = reducer;
     }
@@ -37,10 +59,11 @@
     public void onNext(T value) {
         Subscriber<? super T> subscriber = this.downstream;
         T current = this.accumulated;
-        // With a summing reducer, values 1, 2, 3 reach the downstream as 1, 3, 6.
+        // With a summing reducer, values 1, 2, 3 give the totals 1, 3, 6; emitEvery decides which
+        // of them reach the downstream.
         if (current == null) {
             this.accumulated = value;
-            subscriber.onNext(value);
+            emitIfDue(value);
         } else {
             Object reduced;
             try {
@@ -105,9 +128,20 @@
             // State is updated before emitting, so a value that re-enters onNext from the
             // downstream call combines with the new total.
             this.accumulated = (T) reduced;
-            subscriber.onNext((T) reduced);
+            emitIfDue((T) reduced);
         }
 
+    }
+
+    private void emitIfDue(T total) {
+        int count = this.unemitted + 1;
+        if (count == this.emitEvery) {
+            // Reset before emitting, so a re-entrant value starts the next group.
+            this.unemitted = 0;
+            this.downstream.onNext(total);
+        } else {
+            this.unemitted = count;
+        }
     }
 
     @Override
@@ -117,16 +151,24 @@
 
     @Override
     public void onComplete() {
-        // Completion passes straight through with no extra value, since every intermediate total
-        // was already emitted.
+        // A partly filled group still holds the latest total, so it is emitted first. The upstream
+        // has then sent fewer values than were requested, so demand for one more total remains.
+        if (this.unemitted != 0) {
+            this.unemitted = 0;
+            this.downstream.onNext(this.accumulated);
+        }
         this.downstream.onComplete();
     }
 
     @Override
     public void request(long n) {
-        // Each upstream value yields exactly one downstream value, so demand is forwarded
-        // unchanged.
-        this.upstream.request(n);
+        // Each emitted total takes emitEvery upstream values, so demand is multiplied, capped at
+        // Long.MAX_VALUE. A non-positive amount is forwarded unchanged for the upstream to judge.
+        long demand = n;
+        if (n > 0) {
+            demand = n > Long.MAX_VALUE / this.emitEvery ? Long.MAX_VALUE : n * this.emitEvery;
+        }
+        this.upstream.request(demand);
     }
 
     @Override
